When the executor has more than one thread, the next run of a ScheduledRunnableTask can start before the run that submitted it has finished its bookkeeping. The tracked Future can then be an outdated one, so dispose misses the live run, and a run that disposes the task can end up interrupting itself. A run submitted around the time of disposal may also still execute the runnable.

Successive runs should hand over cleanly. Once the task is disposed, no further run should begin the runnable, and a run that finds the task disposed should not submit another.

The trouble sits in the second half of call. After the runnable returns, the method submits the task again, then stores the resulting Future in pendingFuture, and only then sets runner to null. The submit is the moment at which another thread may pick up the next run, yet two pieces of shared state are still to be written by the old one. With a single worker thread this is harmless, because the same thread has to leave call before it can enter it again. With two or more workers nothing holds the next run back.

The first consequence is a stale slot. Suppose thread A finishes the first run and submits, getting a Future I call F1, and is then descheduled. Thread B executes F1 completely, submits F2 and stores F2 in pendingFuture. A wakes up, reads F2 from the slot, and its compareAndSet(F2, F1) succeeds, because the loop only protects against a change between the read and the swap, not against the value being newer. The slot now holds F1, which is already done. A dispose at that point cancels F1 to no effect, and F2 goes on to run the runnable.

The second consequence concerns runner. In the same overlap B writes its own thread into runner on entry, and A then writes null over it. If the runnable on B disposes the task, the expression runner != Thread.currentThread() compares null with B and yields true, so the Future B is executing is cancelled with an interrupt, provided A has stored it by then. That is exactly the self-interruption the comment at the top of call says cannot happen.

The third is what happens around disposal. call never looks at the marker before it runs the runnable, nor before it submits. If the runnable disposes the task, the present lines still submit one more run, discover the marker while storing, and cancel. On a pool with an idle worker that extra run may already be inside the runnable by then. If the executor has been shut down together with the dispose, the needless submit can instead be rejected, and the catch block reports an error for a task that was simply finished.

All three come from the same gap, so I want one rule that closes it: a run may not get going until the run that submitted it has stored its Future and cleared runner. A small private lock expresses that directly. call takes it briefly on entry, to check for disposal and record its thread, and again after the runnable returns, to submit, store and clear runner as one unit. The runnable itself executes outside the lock, so user code never runs while it is held.

I consider simply moving the clearing of runner ahead of the submit. That cures the overwritten thread but leaves the stale Future. Numbering the runs and refusing to store an older Future would cure the slot, but B could still be inside the runnable before A has recorded F1, so a dispose from within B would be followed by A finding the marker and cancelling F1 with an interrupt aimed at B. Making B wait on entry removes that case as well.

With the lock, the two examples come out differently. In the first, B blocks on entry until A has put F1 in the slot, so B later replaces F1 with F2 and a dispose cancels F2, the Future that matters. In the second, A's null is written before B can record itself, so when the runnable on B disposes, runner equals the current thread, the comparison yields false, and no interrupt is sent.

dispose should stay free of the lock, so that it never waits for a submit in progress. That means the marker can still arrive between the disposal check and the store, and the compare-and-set loop has to remain for that case. I move it into a helper shaped like setFuture. When it finds the marker it can cancel without interrupt, since the submitted run has not passed the lock and therefore has not reached the runnable. If that run has already been taken by a worker, cancelling cannot stop it entering call, but its own check on entry sends it straight back.

The order inside dispose now carries weight. futureRef receives the marker first, and that is the slot isDisposed looks at, so runs are turned away before the pending Future is dealt with. I want the comment there to say so, because swapping the two statements would otherwise look harmless. A run that passes its entry check just before the marker lands can still execute the runnable; it counts as already under way, and it does not submit a successor.

Holding a lock across submit deserves a thought. It is private and only call takes it, so nothing outside can create a lock-order cycle through it. It would be a problem if submit waited for a worker that is itself waiting for the lock, but the constructor takes a ScheduledExecutorService, and such executors normally queue work rather than block the submitter. The failure path needs no lock: if the runnable or the submit throws, no successor exists, so clearing runner in the catch block cannot disturb anyone, and the error is reported as before.

Tests should pin down the handover with a controlled executor whose submit starts the new run on another thread and delays returning its Future. The second runnable must not begin until that submit returns, and pendingFuture must then hold the newest Future. A runnable that disposes its own task on its second run should see no interrupt and cause no further submit. Calling call on a task disposed beforehand should leave the runnable untouched, and an ordinary undisposed task on a single thread should keep repeating.

@@ -3,7 +3,9 @@
  * runs the runnable, submits this task again and stores the new Future in pendingFuture, while
  * setFuture records the outside Future in futureRef. dispose swaps the shared disposedTask marker
  * into both slots and cancels whatever they held. call and setFuture cancel their own Future when
- * they find the marker already in place.
+ * they find the marker already in place. The handover lock keeps a run from starting until the run
+ * that submitted it has stored its Future, and a run that finds the task disposed neither starts
+ * the runnable nor submits again.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class ScheduledRunnableTask implements Callable, Disposable {
     public final ExecutorService executor;
+    /**
+     * Held by call while it starts a run and while it submits the next one, never while the
+     * runnable is running. dispose does not take it.
+     */
+    private final Object handover = new Object();
     public Thread runner;
     public final Runnable runnable;
     public final AtomicReference futureRef;
@@ -37,30 +44,26 @@
 
     @Override
     public final Object call() {
-        // Recording the running thread lets cancel interrupt only when a different thread
-        // disposes, so a task never interrupts itself.
-        this.runner = Thread.currentThread();
+        // Waits here until the run that submitted this one has finished its bookkeeping.
+        synchronized (this.handover) {
+            if (isDisposed()) {
+                return null;
+            }
+            // Recording the running thread lets cancel interrupt only when a different thread
+            // disposes, so a task never interrupts itself.
+            this.runner = Thread.currentThread();
+        }
         try {
             this.runnable.run();
-            Future future = this.executor.submit(this);
-            AtomicReference atomicReference = this.pendingFuture;
-            retry:
-            while (true) {
-                Object obj = atomicReference.get();
-                if (obj == disposedTask) {
-                    future.cancel(this.runner != Thread.currentThread());
-                    break;
+            synchronized (this.handover) {
+                // A task disposed during the run above is finished, so nothing more is submitted.
+                if (!isDisposed()) {
+                    setPendingFuture(this.executor.submit(this));
                 }
-                // Swap only while the slot still holds the value read above; otherwise re-read it.
-                do {
-                    if (atomicReference.compareAndSet(obj, future)) {
-                        break retry;
-                    }
-                } while (atomicReference.get() == obj);
+                // Clearing runner makes a later dispose cancel with interrupt, since null never
+                // equals the caller's thread. The next run records its thread only after this.
+                this.runner = null;
             }
-            // Clearing runner makes a later dispose cancel with interrupt, since null never equals
-            // the caller's thread.
-            this.runner = null;
         } catch (Throwable th) {
             this.runner = null;
             CommonUtils3.reportError(th);
@@ -70,8 +73,9 @@
 
     @Override
     public final void dispose() {
-        // futureRef is swapped first, then pendingFuture. A null or already-disposed value means
-        // there is nothing to cancel.
+        // futureRef is swapped first, then pendingFuture. isDisposed reads futureRef, so call
+        // starts and submits no further runs by the time the pending Future is cancelled. A null
+        // or already-disposed value means there is nothing to cancel.
         Future future = (Future) this.futureRef.getAndSet(disposedTask);
         if (future != null && future != disposedTask) {
             future.cancel(this.runner != Thread.currentThread());
@@ -104,4 +108,20 @@
             }
         } while (!atomicReference.compareAndSet(future2, future));
     }
+
+    /**
+     * Stores the Future of the next run, or cancels it if dispose got there first. Called with the
+     * handover lock held, so that run has not reached the runnable and needs no interrupt.
+     */
+    private void setPendingFuture(Future future) {
+        Object obj;
+        AtomicReference atomicReference = this.pendingFuture;
+        do {
+            obj = atomicReference.get();
+            if (obj == disposedTask) {
+                future.cancel(false);
+                return;
+            }
+        } while (!atomicReference.compareAndSet(obj, future));
+    }
 }
